My-music sync reports "completed" too early. After the last page arrives, onCompleted fires while that page's rows, and possibly earlier ones, are still waiting to be written. A screen that reloads from the table then shows an incomplete list.

The size check has two problems. It reports completion before the local count is even read. When the counts differ, it reports completion twice. On top of that, the mismatch path starts a sync from the database thread, and the empty-list wipe does database and file work on the UI thread.

Completion should be reported exactly once, on the UI thread, after all the data it covers is stored.

Today the success paths of a full sync call resetSyncStatus and then onCompleted straight from the UI response callback. The writes do not happen there. insertToDB only posts a runnable to Daemon.dbHandler(). That runnable converts the page and calls addOrUpdateMusicInfo later, on the database thread. So when the final page is answered, its insert has just been queued. Depending on how busy that thread is, inserts for earlier pages may still be queued too.

The listener most likely reacts to onCompleted by reading the table again. That read can land before the queued writes run. It then shows the list as it was a page or more ago.

Take musicSum 120 as an example. Pages 0, 1 and 2 are fetched, because 50 and 100 fall short of 120 and 150 does not. After page 2 responds, the else branch resets the state and calls onCompleted at once. Page 2's twenty rows are at best sitting in the database queue.

In the new flow, the else branch queues a marker task on the same database handler, behind page 2's insert. Only when the marker runs does it hand back to the main thread. There it resets the state and calls onCompleted. The handler is probably a single looper thread, which runs posted work in order. If so, every insert this sync posted has finished before the listener hears anything.

The empty-list case has the mirror problem. When musicSum is 0, resetMusicDataBase runs right in the UI callback. It deletes all rows and walks the music folder with deleteDir on the main thread. If this answer arrives for a later page, inserts from earlier pages may still be queued. They would then run after the wipe and put rows back.

I move the wipe onto the database handler. Queued there, it runs after any pending inserts, and completion follows it through the same marker. I read the uid with ConfigLet.myUid() on the calling thread and capture the masked value. That keeps the config access where it was, and only the deletion moves.

The size check in startCheckServerSyncData calls compareWithDb, which merely posts a query, and then calls onCompleted immediately. Suppose the remote size is 30 and the local count turns out to be 25. The listener first gets onCompleted before any count is known. Later the comparison starts a sync, which calls onCompleted a second time when it ends. With matching counts of 30 and 30, completion still arrives before the query has run.

I drop that early call. The comparison now sends its result back to the main thread. A match reports onCompleted there. A mismatch calls startSyncData there, and the sync's own completion becomes the single report. If a sync is already running, startSyncData returns early and the running sync's outcome reaches the listener. A caller will notice one difference: a size check with differing counts now yields one completion instead of two, arriving later.

Moving the mismatch branch onto the main thread also fixes something quieter. Today startSyncData is called from the database thread. It reads and writes isStartSync and curPage, which the UI callbacks also touch, with no synchronisation. Once every state change happens on the main thread, the early-return guard actually works.

For the handoff I need a main-thread handler. The platform's Handler with Looper.getMainLooper() is the obvious choice and needs only two imports. RequestUICallback already delivers responses on the UI thread, so there is nothing project-specific to reuse. Building the handler on the main looper also makes it safe however the manager itself is constructed.

I also have to decide when isStartSync is cleared on success. If the marker is queued but the flag is cleared at once, a start arriving in that gap launches a second fetch. That fetch then interleaves with the first sync's pending completion. So on success the flag and curPage stay set until the completion is delivered, and resetSyncStatus runs inside the main-thread runnable. A start during the flush is ignored, and the flush's completion covers it.

Failure and timeout paths still reset immediately and report at once, since they write nothing. The isStartSync field comment and the header comment describe when state is reset, so both need updating to match.

Another approach would be to make insertToDB synchronous, or to count outstanding inserts and complete when the count reaches zero. Running conversion and writes in the UI callback is exactly what the existing comment in insertToDB says the design avoids. A counter would duplicate the ordering the handler queue already gives for free. The single marker task is simpler and follows the pattern the class already uses.

There are edge cases to check. In the abnormal-page branch, where musicSum is non-zero but the page is empty, completion still goes through the marker, so pages inserted before it are flushed first. The listener may be set to null while a marker is pending. The null check happens on delivery, so a cleared listener simply gets nothing. The cursor handling in compareWithDb stays as it is. Only the decision after the count moves, and the local count is captured as a final value for the main-thread runnable.

A test should pin down several things. With a fake handler queue, onCompleted must not fire until all posted inserts have run. For musicSum 0, the delete must run after inserts already queued, and completion must come after the delete. For a size check with differing counts, the listener must get exactly one onCompleted, after the sync. With equal counts, it must get exactly one, after the query. Finally, a startSyncData call made between the last page and delivery must not send a new fetch.

@@ -1,17 +1,22 @@
 /*
  * Keeps the local my-music table in step with the server list. startCheckServerSyncData asks the
  * server for the list size and posts a database task that compares it with the number of local
- * rows whose music_url is not empty; a mismatch starts a full sync. A full sync fetches pages of
- * 50 one after another, posts each page's insert to the database handler, and stops once the pages
- * cover musicSum. When the server reports zero songs, it wipes the table and the music folder
- * instead. curPage and isStartSync are shared across these steps and reset on every exit, and the
- * single listener receives either completion or a failure code.
+ * rows whose music_url is not empty; back on the UI thread a mismatch starts a full sync and a
+ * match reports completion. A full sync fetches pages of 50 one after another, posts each page's
+ * insert to the database handler, and stops once the pages cover musicSum. When the server reports
+ * zero songs, it posts a wipe of the table and the music folder instead. Completion is delivered on
+ * the UI thread only after every database task the sync posted has run, so a listener that reloads
+ * from the table sees the synced rows. curPage and isStartSync are shared across these steps and
+ * reset when a sync fails or when its completion is delivered, and the single listener receives
+ * either completion or a failure code.
  */
 package com.yy.huanju.musiccenter.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yy.huanju.commonView.cropimage.Util;
@@ -41,12 +46,18 @@
      */
     private int curPage = 0;
     /**
-     * While set, startSyncData does nothing. Every success, failure and timeout path in syncData
-     * clears it.
+     * While set, startSyncData does nothing. Failure and timeout paths in syncData clear it at
+     * once; a successful sync clears it only when its completion is delivered, after the database
+     * work it posted has run.
      */
     private boolean isStartSync = false;
     private Context appContext;
     private OnSyncStatusListener onSyncStatusListener;
+    /**
+     * Main-thread handler. Results computed on the database thread are handed back through it, so
+     * the sync state and the listener are only touched on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public interface OnSyncStatusListener {
         void onCompleted();
@@ -87,24 +98,24 @@
                             if (res.resCode == 200) {
                                 // A total of zero is treated as an empty remote list, so the local
                                 // table and downloaded files are cleared before completion is
-                                // reported.
+                                // reported. The wipe is queued behind any page inserts that are
+                                // still pending, so none of them can bring rows back afterwards.
                                 if (res.musicSum == 0) {
                                     Log.w(TAG, "remote return no music. clean local cache.");
                                     resetMusicDataBase();
-                                    resetSyncStatus();
-                                    if (onSyncStatusListener != null) onSyncStatusListener.onCompleted();
+                                    finishSyncAfterDbWork();
                                     return;
                                 }
                                 // A non-zero total with no entries on this page ends the sync as
-                                // completed, not as a failure.
+                                // completed, not as a failure. Pages already inserted are still
+                                // written before completion is reported.
                                 if (res.musicInfos != null && !res.musicInfos.isEmpty()) {
                                     // The insert is only posted, so the next page request below
                                     // can be sent before this page reaches the database.
                                     insertToDB(res.musicInfos);
                                 } else {
                                     Log.w(TAG, "musicInfos abnormal.");
-                                    resetSyncStatus();
-                                    if (onSyncStatusListener != null) onSyncStatusListener.onCompleted();
+                                    finishSyncAfterDbWork();
                                     return;
                                 }
                                 // The next page is requested while the pages seen so far fall
@@ -116,8 +127,7 @@
                                     MyMusicListManager.this.curPage += 1;
                                     syncData(MyMusicListManager.this.curPage);
                                 } else {
-                                    resetSyncStatus();
-                                    if (onSyncStatusListener != null) onSyncStatusListener.onCompleted();
+                                    finishSyncAfterDbWork();
                                 }
                             } else {
                                 notifyError(res.resCode);
@@ -137,13 +147,22 @@
                 });
     }
 
+    /**
+     * Posts the wipe to the database handler, so it runs after inserts already queued and keeps
+     * the deletion of rows and files off the UI thread.
+     */
     private void resetMusicDataBase() {
-        // delete db data
-        MyMusicListDbUtils.deleteAllMusic(appContext);
-        // delete file
-        File dir = new File(
-                StorageManager.getMusicFolder(ConfigLet.myUid() & 0xFFFFFFFFL));
-        deleteDir(dir);
+        final long uid = ConfigLet.myUid() & 0xFFFFFFFFL;
+        Daemon.dbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // delete db data
+                MyMusicListDbUtils.deleteAllMusic(appContext);
+                // delete file
+                File dir = new File(StorageManager.getMusicFolder(uid));
+                deleteDir(dir);
+            }
+        });
     }
 
     /**
@@ -169,6 +188,27 @@
     private void resetSyncStatus() {
         curPage = 0;
         isStartSync = false;
+    }
+
+    /**
+     * Ends a successful sync. A marker task is queued on the database handler behind every insert
+     * or wipe this sync has posted; when it runs, the sync state is reset and onCompleted is
+     * delivered on the UI thread. Until then isStartSync stays set, so a second start is ignored
+     * rather than racing the rows still being written.
+     */
+    private void finishSyncAfterDbWork() {
+        Daemon.dbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSyncStatus();
+                        if (onSyncStatusListener != null) onSyncStatusListener.onCompleted();
+                    }
+                });
+            }
+        });
     }
 
     // batch insert
@@ -197,13 +237,10 @@
                         Log.i(TAG, "PCS_GetMyPlayListSizeResp response: " + res);
                         if (res != null) {
                             if (res.resCode == 200) {
-                                // onCompleted fires as soon as the comparison is posted, before
-                                // the local count is read. A sync that the comparison starts may
-                                // therefore still be running after this completion.
+                                // Completion is reported once the local count has been read: at
+                                // once if it matches, otherwise by the sync that the comparison
+                                // starts.
                                 compareWithDb(res.playListSize);
-                                if (onSyncStatusListener != null) {
-                                    onSyncStatusListener.onCompleted();
-                                }
                             } else if (onSyncStatusListener != null) {
                                 onSyncStatusListener.onFailure(res.resCode);
                             }
@@ -250,12 +287,21 @@
                             new String[]{"music_id"},
                             "music_url is not null and music_url != ?",
                             new String[]{""}, null);
-                    int localMyPlayListSize = cursor.getCount();
-                    if (localMyPlayListSize != remoteMyPlayListSize) {
-                        // Runs on the database thread. startSyncData returns early if a sync is
-                        // already in progress.
-                        MyMusicListManager.this.startSyncData();
-                    }
+                    final int localMyPlayListSize = cursor.getCount();
+                    // The decision is handed back to the UI thread, where the sync state and the
+                    // listener are otherwise used.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (localMyPlayListSize != remoteMyPlayListSize) {
+                                // startSyncData returns early if a sync is already in progress;
+                                // that sync then reports completion or failure.
+                                MyMusicListManager.this.startSyncData();
+                            } else if (onSyncStatusListener != null) {
+                                onSyncStatusListener.onCompleted();
+                            }
+                        }
+                    });
                 } finally {
                     Util.closeSilently(cursor);
                 }
